The solver gives up on levels that do have a solution. It looks for one by nesting a call for every move, so a long enough search path exhausts the call stack. That error is swallowed, and the level is reported as unsolvable, which the player cannot tell apart from a true "no solution". The length of a search path should no longer be limited by the call stack. Directions must be tried in the same order, so levels solved today keep their solution. Stopping a running search must still work and leave the field as it was at the start.

Today bruteForce calls itself once for every move it tries. Each situation that is neither won, nor deadlocked, nor already recorded keeps its frame alive while all situations behind it are explored. The nesting depth therefore equals the number of moves on the current path, and that path lives only on the thread's call stack.

This is a depth-first search, so the path is not short. It runs on through every new situation it can reach before it turns back, and merely walking the player across open floor already produces new situations. The path can thus grow far longer than any sensible solution, and a level of moderate size can probably reach thousands of nested calls.

When the stack runs out, the StackOverflowError lands in the catch for Throwable in findSolution, which returns false. That is the same answer as for a level that has been searched completely and has no solution. The comment there even names this case, so the limit is known, but the result is a wrong statement about the level rather than a slow search.

Raising the stack size of the searching thread would only move the limit, and this class does not create the thread in any case. Returning a third result for "gave up" would be more honest, but it would change what findSolution means for its caller and still not solve the level. A breadth-first search would avoid the depth, but it would need stored fields or replayed moves to jump between situations, and it would find different solutions.

So I keep the depth-first search and move its bookkeeping to the heap. All that a frame really holds between two moves is which directions remain to be tried. An iterator over the fixed order expresses exactly that, and a deque of such iterators is the path. The top entry belongs to the situation on the field, and the bottom entry belongs to the start.

The order UP, LEFT, RIGHT, DOWN moves from a local array, rebuilt for every situation, to a constant list. It matters more than it seems: the order decides which solution is found first. Since it stays the same, and new situations are still entered as soon as they are reached, the sequence of first visits stays the same too. Whatever level is solved today is solved with the same moves.

The loop has two cases. If the search is still wanted and the top entry has a direction left, it makes that move. An invalid move just leads to the next direction; until now it caused a nested call that scanned the recorded situations only to find the unchanged field. A valid move either wins, opens a new situation, or is undone straight away. Otherwise the top entry is dropped and the move that led to it is undone.

The start situation needs care, because no move leads to it. When its entry is dropped the deque is empty, and calling undo there would go one step too far. I therefore undo only while an entry remains below. With n moves on the path there are n + 1 entries, and emptying the deque performs exactly n undos, which brings the field back to where it began.

Stopping uses the same way out. At present a stop makes each nested call return false, and every frame still tries its remaining directions and undoes them on the way up. In the loop, a cleared flag sends every round into the second case, so no further direction is tried and the path is simply taken back. One detail shifts: the flag is read before a move instead of after it, so a stop arriving during a winning move can now still yield true. A stop that arrives just after the present check already does that, so a caller has to cope with it anyway.

Take a corridor with the player, a crate to the right and the goal behind it. Under the present lines UP and LEFT are invalid and each costs a nested call that returns false; RIGHT pushes the crate onto the goal, the next call sees isWon and true travels back. Under the new lines UP and LEFT are skipped, RIGHT is followed directly by isWon, and true is returned. In both cases nothing is undone, and the history holds the single move RIGHT.

Now take a level whose search path reaches 20,000 moves before it wins. The present code needs 20,001 nested calls of bruteForce, which a default stack probably does not offer, and findSolution then answers false. The new code holds 20,000 small iterators in the deque when the last move wins, which is modest next to the recorded fields, and answers true.

The won check moves in front of the lookup of known situations. That cannot change the outcome, because the search ends at the first won situation and so never meets a recorded one that is won. It still comes before the deadlock check, as now, so a finished level that the deadlock check might also flag counts as solved. A start that is already won returns true without a move, and a deadlocked start opens no entry, so the loop never runs and the answer is false.

The caller sees no different interface: it builds the solver on a copy of its field, asks findSolution, reads the move sequence on success, and can request a stop. The linear lookup over all recorded situations stays as it is. It makes long searches slow, and with the depth limit gone it becomes the next thing to feel, but it is a matter of speed rather than of wrong answers. I keep the catch for Throwable as well, since a big level can still use up the heap; only its comment has to change, along with those that speak of recursion.

A test should pin down the solution of a few small levels move by move, so that the direction order is protected. It should include a level that is won only after a very long path, run on a thread with a deliberately small stack. An unsolvable level should return false with the field equal to its start, and so should a search stopped halfway. Whether undo and move in the parent class stay cheap with a long history still has to be checked.

@@ -1,6 +1,11 @@
 package sokoban.level;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import sokoban.level.exceptions.DifferentNumberOfGoalsAndCratesException;
 import sokoban.level.exceptions.InvalidNumberOfPlayersException;
@@ -8,7 +13,8 @@
 import sokoban.level.exceptions.WallBoundingNotCompleteException;
 
 /**
- * Level which searches for a solution by recursively trying every move.
+ * Level which searches for a solution by trying every move, depth first.
+ * The length of a search path is not limited by the call stack.
  * Situations that have already been visited are remembered and skipped.
  * The search can be interrupted with stopBruteForcing().
  */
@@ -23,6 +29,15 @@
      * true as long as the search should go on.
      */
     private volatile boolean goOnBruteForcing;
+    
+    /**
+     * Order in which the directions are tried. It decides which solution is found first.
+     */
+    private static final List<Direction> SEARCH_ORDER = Arrays.asList(
+	    Direction.UP,
+	    Direction.LEFT,
+	    Direction.RIGHT,
+	    Direction.DOWN);
     
     /**
      * Constructs a BruteForceSolver.
@@ -48,8 +63,8 @@
      */
     public void stopBruteForcing()
     {
-	// bruteForce checks this flag on every call, so the search unwinds as soon as the next
-	// recursive call starts.
+	// bruteForce checks this flag before every move, so no further move is tried and the path
+	// walked so far is undone.
 	this.goOnBruteForcing = false;
     }
     
@@ -68,7 +83,7 @@
 	    return this.bruteForce();
 	} catch(Throwable e)
 	{ //Any error aborts the search without a solution.
-	    // This also catches a StackOverflowError when the recursion grows too deep.
+	    // This also catches an OutOfMemoryError when too many situations are recorded.
 	    return false;
 	}
     }
@@ -88,57 +103,67 @@
      */
     private boolean bruteForce()
     {
-	if(!goOnBruteForcing)
+	if(isWon())
+	{
+	    return true;
+	}
+	// One entry per situation on the current path, holding the directions still to be tried
+	// there. The top entry belongs to the current field, the bottom one to the start.
+	Deque<Iterator<Direction>> path = new ArrayDeque<>();
+	openSituation(path);
+	while(!path.isEmpty())
+	{
+	    Iterator<Direction> untried = path.peek();
+	    if(goOnBruteForcing && untried.hasNext())
+	    {
+		// An invalid move leaves the field unchanged, so there is nothing to check or undo.
+		if(move(untried.next()) == MoveStatus.INVALID_MOVE)
+		{
+		    continue;
+		}
+		// On success nothing is undone, so the field and the move history stay at the solved
+		// state.
+		if(isWon())
+		{
+		    return true;
+		}
+		if(!openSituation(path))
+		{
+		    undo();
+		}
+	    } else
+	    {
+		path.pop();
+		// No move led to the start situation, so there is none to undo for it.
+		if(!path.isEmpty())
+		{
+		    undo();
+		}
+	    }
+	}
+	return false;
+    }
+    
+    /**
+     * Records the current situation and puts it on the search path if it is worth exploring.
+     * @param path Search path which should be extended.
+     * @return false if the situation was already processed or is deadlocked.
+     */
+    private boolean openSituation(Deque<Iterator<Direction>> path)
+    {
+	// Linear scan over every stored situation, so each step gets slower as the search grows.
+	if(allSituationsContains(field))
 	{
 	    return false;
 	}
-	boolean undo = false;
-	// Linear scan over every stored situation, so each call gets slower as the search grows.
-	boolean situationAlreadyChecked = allSituationsContains(field);
-	if(!situationAlreadyChecked)
-	{
-	    // Recorded before the won and deadlock checks, so no situation is ever expanded twice.
-	    this.allSituations.add(fieldCopy(field));
-		
-	    if(isWon())
-	    {
-		return true;
-	    }
-	    if(isDeadlocked())
-	    {
-		return false;
-	    }
-	    Direction[] allDirections = {
-		Direction.UP,
-		Direction.LEFT,
-		Direction.RIGHT,
-		Direction.DOWN
-	    };
-	    for(Direction dir : allDirections)
-	    {
-		// An invalid move leaves the field unchanged; the recursive call then finds it already
-		// recorded and returns false.
-		if(move(dir) != MoveStatus.INVALID_MOVE)
-		{
-		    undo = true;
-		}
-		// On success nothing is undone, so the field and the move history stay at the solved
-		// state.
-		if(bruteForce())
-		{
-		    return true;
-		}
-		if(undo)
-		{
-		    undo();
-		}
-		undo = false;
-	    }
-	} else
+	// Recorded before the deadlock check, so no situation is ever examined twice.
+	this.allSituations.add(fieldCopy(field));
+	if(isDeadlocked())
 	{
 	    return false;
 	}
-	return false;
+	path.push(SEARCH_ORDER.iterator());
+	return true;
     }
         
     /**
